The Wi-Fi upload test can pass without any upload. If "Sent by wifi.txt" is already in the library from an earlier run, the file check succeeds anyway. The file is also left behind when the finishing or file checks fail, which breaks later runs.

Right now the test posts a book and then asserts `new File(StoragePath.getLibraryRoot(), "Sent by wifi.txt").isFile()`. Nothing makes sure that file is absent beforehand. Cleanup happens only in the `finally` that wraps the second launch and its shelf check. Before that, `assertTrue(screen.isFinishing())` and the `isFile()` assertion sit outside any cleanup. So a failure there leaves the uploaded book in the library root.

The next run then starts with the file already present. Suppose the server drops the upload but still answers 303. The `isFile()` check passes, and the shelf still shows "Sent by wifi", because the stale book is listed. The test reports success for an upload that never happened. The weakness feeds itself: one bad run makes every later run blind.

The fix has two parts. I want the test to start from a known state: delete the file and assert it does not exist. I do this right after the first `launch()`, once the application context and library setup are surely in place, and before the menu click starts the transfer. The other option, making `post` verify the response body, would test the wrong thing. The library file is what the user cares about.

Second, I move the finishing check and the file check inside the existing try whose `finally` deletes the file. Then any of those three checks can fail and the book is still cleaned up. I keep the `File` in a local, `uploaded`, so all four uses name the same path. I also fix the comment that says the deletion happens "whether or not that holds", since it now covers more than one check. This needs an `assertFalse` import.

Two examples. With a stale file present, the present lines pass even if the upload writes nothing. The new lines delete it first, so `isFile()` is false and the test fails as it should. With `isFinishing()` false, the present lines leave "Sent by wifi.txt" in the library. The new lines throw inside the try, and the `finally` still deletes it. One gap remains: a failure inside the transfer screen's own try, after the file is written, can still leave the file. The fresh pre-check at the next run covers that case.

@@ -1,6 +1,7 @@
 package com.tormelin.miniserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,11 @@
 		shadowOf(wm).setConnectionInfo(info);
 
 		Changdu launcher = launch();
+		// A book left from an earlier run would satisfy the library and shelf checks without any
+		// upload, so the test starts without it.
+		File uploaded = new File(StoragePath.getLibraryRoot(), "Sent by wifi.txt");
+		uploaded.delete();
+		assertFalse(uploaded.exists());
 		View item = findText(launcher.getWindow().getDecorView(), app.getString(R.string.menu_wifi));
 		assertNotNull(item);
 		item.performClick();
@@ -143,17 +149,16 @@
 			// assertion fails; the test then requires it to be finishing.
 			screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		}
-		assertTrue(screen.isFinishing());
-		// The upload must have written the file into the library under its posted name.
-		assertTrue(new File(StoragePath.getLibraryRoot(), "Sent by wifi.txt").isFile());
-
 		try {
+			assertTrue(screen.isFinishing());
+			// The upload must have written the file into the library under its posted name.
+			assertTrue(uploaded.isFile());
 			// A fresh launch must list the book by its name without .txt. The file is deleted
-			// whether or not that holds.
+			// whether or not any of these checks hold.
 			String shelf = texts(launch().getWindow().getDecorView(), new StringBuilder()).toString();
 			assertTrue(shelf, shelf.contains("Sent by wifi"));
 		} finally {
-			new File(StoragePath.getLibraryRoot(), "Sent by wifi.txt").delete();
+			uploaded.delete();
 		}
 	}
 
